Searching apps does more work than it needs to. Every query walks the whole app map and turns each app's label into text again, although neither changes once the index is loaded. Building the index, which happens each time the search screen opens, gets disproportionately slower when many apps share the same reading. Make both cheaper, keeping the same matches, result order and map keys. It is acceptable that changes made to the app map after loading no longer affect searches, and that a search during a forced reload answers from the previous index.

The path I care about starts when the search screen opens and ends when a query has its results. The class comment says SearchActivity calls destroy on every creation, and InitialSearchTask then calls load with force set to true, so the index is rebuilt for each new screen. After that, search runs for each query, probably each time the text changes. Both halves repeat work whose outcome is already known, and both can be trimmed without changing what a user gets.

In search, the present code fetches the map through getAppMap, walks its entrySet, casts each value to SearchItem, calls toString on mTitle, casts the key to String and only then asks SearchMatcher. None of those inputs depends on the query. If a label is already a String, toString just returns it and the waste is limited to the map walk and the casts. If it is a mutable text buffer such as a SpannableStringBuilder, each call produces a fresh string for every such app on every query, which is garbage created exactly while somebody is typing.

In load, the cost sits in the loop that makes a pinyin key unique. It always starts from the bare key and adds one space per probe, building a new string and hashing it each time. An app that is the twentieth with its reading rediscovers all nineteen earlier keys before it finds a free one, so a group of equal readings costs quadratic work. Launchers that list cloned or identically named apps are where this shows, although for a typical list with few repeats the loop is already short.

For the search half, I flatten the map into an array once, at the end of load, with the title string, the key and the item side by side. The query loop then reads two fields per app and calls the matcher, and reads the third only for a match. I keep the single SearchTarget that is overwritten for each entry instead of preparing one per app, because I do not want to assume that matchesTarget never writes into the object it receives.

Order is the constraint that decides how the array is filled. Results follow HashMap iteration order today, and that order must stay. Filling the array as apps are discovered would be simpler, but it would hand results back in discovery order. So I fill it from the finished map's entrySet. For the same reason I leave the map's construction alone: giving it an initial capacity looks like a free gain, but a different table size can change the iteration order.

For the key half, I remember for each repeated reading how many spaces to try first. The map only grows while load runs, so any padding found taken stays taken, and skipping it is safe. The probe itself has to remain, because a label can read as something that already ends in a space and so occupy a padded key that belongs to another group. The answer is still the shortest free padding, so the keys come out identical.

Take four apps that all read "rili". Under the present loop they get "rili" with no, one, two and three trailing spaces, after one, two, three and four lookups, ten in total. With the remembered padding the first app needs one lookup and each later app needs two: the bare key, then the right candidate. That is seven lookups for the same four keys. With twenty such apps the totals are 210 and 39. The spaces still have to be appended, but only one padded string is built per app when the candidate is free.

The mixed case deserves a check by hand. Suppose "rili" is present and another label reads "rili" plus one space, which is free and therefore stored as it stands. A second "rili" arrives next. Today it finds the bare key and the one-space key taken and settles on two spaces. With the new code nothing is remembered yet, so it starts at one space, finds it taken, moves to two and records three for the next app. The result is the same.

Remembering the padding relies on the chosen key really being inserted. In the present order the key is worked out first, and the launcher component named by the constants is dropped afterwards by continue, so a key can be chosen and then abandoned. That would leave a gap that the next app with this reading should fill but would now skip. I therefore work out the key after that check, immediately before the put. It also saves a pointless toPinyin call for the launcher. The check stays inside the branch for non-null labels, so the handling of special items does not move.

Publication needs care because load and search may run on different threads. The array field is volatile and is assigned complete, before the icon task is queued and before sLoaded is set. A refresh requested by that task therefore finds the new entries. The items in the array are the same SearchItem objects that sit in the map, so an icon replaced by IconLoadTask through item.mIcon is visible in results without copying anything.

I want the field never to be null. It starts as an empty array and destroy puts the empty array back, which also releases the items. With a null state, a query that slipped in while another thread was between creating the map and publishing the array would fail. With an empty array it finds no apps. During a forced reload over an existing index, the previous array stays in use until the new one is ready, whereas today such a search would walk a map that is still being filled.

search still triggers load with force false, so a missing map is rebuilt exactly as before, and the loop reads the field after that call. The cut for long queries is untouched: 300 characters still become the first 255. getAppMap stays as it is, since it is public. What does change is that somebody who modifies the returned map, or replaces an item's mTitle, after loading no longer influences search. I know of no caller that does this, but it still has to be checked across the program.

One smaller difference is in a failure path. If toPinyin ever returned null, the present StringBuffer constructor would throw, while the new lookup could accept a null key. For a non-null label that probably never happens, so I do not add handling for it. I also considered narrowing the previous results when a query is merely extended, which could save far more matching, but that is only right if the matcher is monotonic in the query, and nothing here promises that.

A test should load a list with several equal readings, including one label that ends in a space and the launcher component in the middle of the group, and pin the exact map keys. A second should compare the results of search, in order, with a direct walk of the map's entries through the matcher. A third should call destroy and then load again, and confirm that no item from the first index appears. Timing is better left to a profiler; counting lookups on paper is enough to show why the repeated readings stop hurting.

@@ -2,10 +2,10 @@
  * Builds the index of launchable apps in static fields and answers search queries against it. load
  * gathers launcher activities and filters the list. It then keys each labelled app by its pinyin
  * name in sAppMap, collects the market and browser-search entries named by the constants as
- * special items, and starts an IconLoadTask to replace placeholder icons. search matches every map
- * entry through SearchMatcher and remembers the caller's handler so the icon task can request a
- * refresh. destroy cancels the task and clears this state; SearchActivity calls it on every
- * creation.
+ * special items, flattens the map for searching, and starts an IconLoadTask to replace placeholder
+ * icons. search matches every flattened entry through SearchMatcher and remembers the caller's
+ * handler so the icon task can request a refresh. destroy cancels the task and clears this state;
+ * SearchActivity calls it on every creation.
  */
 package com.obtatec.module.search;
 
@@ -64,6 +64,13 @@
    * no cache, so the next load rebuilds the map.
    */
   private volatile static HashMap sAppMap = null;
+  private static final IndexedApp[] NO_APPS = new IndexedApp[0];
+  /**
+   * The entries of sAppMap in its iteration order, flattened by load so that search does not have
+   * to walk the map. Later changes to sAppMap are not reflected here. Never null; it is empty while
+   * nothing has been loaded.
+   */
+  private volatile static IndexedApp[] sIndexedApps = NO_APPS;
   /**
    * Created lazily by addSpecialItem and shared with IconLoadTask and SearchActivity.
    */
@@ -140,8 +147,8 @@
     if (sLoaded && text != null) {
       results.clear();
       String title = null;
-      // With force false, the map is built only when it is absent.
-      Map appMap = getAppMap(context, false);
+      // With force false, the index is built only when it is absent.
+      load(context, false);
       title = text.toString();
       // Example: a 300-character query is cut to its first 255 characters, while a query of
       // exactly 256 characters is kept whole.
@@ -152,13 +159,12 @@
       // of creating a new one.
       SearchQuery query = SearchMatcher.parseQuery(title);
       SearchTarget target = new SearchTarget();
-      for (Map.Entry entry : ((Set<Map.Entry>)appMap.entrySet())) {
-        SearchItem item = (SearchItem) entry.getValue();
-        target.title = item.mTitle.toString();
-        target.key = (String) entry.getKey();
+      for (IndexedApp app : sIndexedApps) {
+        target.title = app.title;
+        target.key = app.key;
         // Results follow HashMap iteration order, so they are not sorted.
         if (SearchMatcher.matchesTarget(query, target)) {
-          results.add(entry.getValue());
+          results.add(app.item);
         }
       }
     }
@@ -208,6 +214,7 @@
   public static void destroy() {
     cancelTask();
     sTaskExecutor = null;
+    sIndexedApps = NO_APPS;
     if (sAppMap != null) {
       sAppMap.clear();
       sAppMap = null;
@@ -299,12 +306,69 @@
     return sAppMap;
   }
 
+  /**
+   * What search needs from one sAppMap entry, with the label already turned into a string.
+   */
+  private static final class IndexedApp {
+    final String title;
+    final String key;
+    final SearchItem item;
+
+    IndexedApp(String key, SearchItem item) {
+      this.title = item.mTitle.toString();
+      this.key = key;
+      this.item = item;
+    }
+  }
+
+  /**
+   * Copies the entries in the map's own iteration order, because that order is also the order of
+   * the search results.
+   */
+  private static IndexedApp[] flatten(Map appMap) {
+    IndexedApp[] apps = new IndexedApp[appMap.size()];
+    int count = 0;
+    for (Map.Entry entry : ((Set<Map.Entry>) appMap.entrySet())) {
+      apps[count++] = new IndexedApp((String) entry.getKey(), (SearchItem) entry.getValue());
+    }
+    return apps;
+  }
+
+  /**
+   * Returns the key itself if sAppMap does not hold it yet, otherwise the key padded with the
+   * fewest spaces that make it unique. paddings keeps, for each repeated key, the number of spaces
+   * to try first, since all shorter paddings are taken. This relies on the caller putting the
+   * returned key into sAppMap.
+   */
+  private static String findFreeKey(String key, Map<String, Integer> paddings) {
+    if (sAppMap.get(key) == null) {
+      return key;
+    }
+    Integer known = paddings.get(key);
+    int padding = known == null ? 1 : known.intValue();
+    StringBuilder padded = new StringBuilder(key);
+    for (int i = 0; i < padding; i++) {
+      padded.append(' ');
+    }
+    String candidate = padded.toString();
+    // Another label may itself end in spaces, so even the first candidate can be taken.
+    while (sAppMap.get(candidate) != null) {
+      padded.append(' ');
+      padding++;
+      candidate = padded.toString();
+    }
+    paddings.put(key, padding + 1);
+    return candidate;
+  }
+
   public static void load(Context context, boolean force) {
     // Rebuilds everything when there is no map or when force is set; otherwise it does nothing.
     if (!hasCache() || force) {
       sTaskExecutor = new AsyncSeqTaskExecutor();
       ArrayList iconItems = new ArrayList();
+      // Not presized: the capacity influences the iteration order, and with it the result order.
       sAppMap = new HashMap();
+      Map<String, Integer> paddings = new HashMap<String, Integer>();
       // Package queries and label loading run synchronously on the caller's thread; only the icons
       // are handed to the executor.
       List apps = queryLaunchables(context);
@@ -325,15 +389,6 @@
         // Entries with a null label never enter the map or the icon list, but they are still
         // checked for special items.
         if (label != null) {
-          key = toPinyin(label.toString());
-          // Pad the pinyin key with spaces until it is unique in the map
-          StringBuffer title = new StringBuffer(key);
-          // Example: if "weixin" is already taken, the next app with that reading gets "weixin "
-          // and a third gets "weixin  ".
-          for (; sAppMap.get(key) != null; key = title.toString()) {
-            title.append(' ');
-          }
-
           item.mTitle = label;
           item.mIcon = defaultIcon;
           item.mPackageName = resolveInfo.activityInfo.packageName;
@@ -345,6 +400,9 @@
               && item.mClassName.equals(LAUNCHER_ACTIVITY)) {
             continue;
           }
+          // Chosen only now, because findFreeKey expects every key it returns to be inserted.
+          // Example: the second app that reads "rili" gets "rili " and the third gets "rili  ".
+          key = findFreeKey(toPinyin(label.toString()), paddings);
           sAppMap.put(key, item);
           iconItems.add(item);
         }
@@ -356,6 +414,8 @@
       IconLoadTask task = new IconLoadTask(context);
       task.setItems(iconItems);
       task.setSpecialItems(sSpecialItems);
+      // Published before the task starts, so a refresh it requests already finds the new entries.
+      sIndexedApps = flatten(sAppMap);
       sTaskExecutor.addTask(task);
       sTaskExecutor.start();
       // Set before the icons arrive, so searches already work with placeholder icons.
